Restoring a saved photo draft can leave the screen half restored. Pieces are handed to the receiver while the draft is still being read, so if a later track turns out to be unreadable, the tags or drawings before it have already been applied, even though restoreSinglePhotoDraft returns false and the user sees an error toast. A draft with an unreadable track should deliver nothing at all, so that a false result caused by bad draft data leaves the receiver untouched. Drafts that read cleanly must restore exactly as now, with the same calls in the same order.

restoreTracks does two jobs in one pass. It walks the children of the track group, parses what each child carries, and calls the draftRestorer right there in the loop. The parsing can fail at any child, and by then the calls for earlier children have already gone out. The method's own comment says that any Throwable shows a toast and returns false, which is true, but it is silent about what the receiver has been given by that point.

Several things in that loop can throw. Each child is cast to Track, the tag text goes through JSON.parseArray, and the filter text goes through JSON.parseObject. None of them is guaranteed to run before the first delivery. An image track ahead of a filter track is enough: its tags go out through restoreTag before the filter text is even looked at.

The boolean result is where this hurts. I know that the multi-image screen sets itself as the restorer and branches on a false return from restoreSinglePhotoDraft. Such a branch presumably assumes that the restore did not happen. Today false can mean that nothing arrived, or that tags and graffiti arrived but the filter and pasters did not, and the caller has no way to tell these apart.

Take a group with an image track whose draft_key_tag holds a JSON array of two tags, followed by a filter track whose draft_key_filter_info is the text oops. Under the present lines, with codeId 0, the receiver gets restoreTag(0, two tags), then parseObject rejects the text, the toast appears and the result is false. restorePasters is never reached. The screen then shows two tags from a draft that officially failed to load.

What I want is to read everything first and hand over afterwards. The loop keeps its shape and its conditions, but where it calls the receiver today it records the piece instead. Once the loop and the gathered pasters are done, the recorded pieces are delivered in one go. For the example above, the parse failure comes before any delivery, so the receiver sees no call at all, and the toast and the false result are as before.

Order matters here. At present tags, filter, graffiti and mosaic go out in child order, mixed as the draft has them, and pasters come last in a single call. The obvious holder, with one field or list per kind, would group the calls by kind and so change that order. I do not know that any receiver depends on it, but a receiver may well stack layers as they come in, so I prefer not to find out. Recording a sequence of small steps keeps the order without having to argue about it.

A cheaper alternative is to run the loop twice, once with the receiver ignored as a check and once for real. The method already tolerates a null draftRestorer, so it would almost work as it stands. It would parse every tag list and filter twice, though, and the second pass would still be reading while delivering. I would rather parse once and hand over precisely the objects that were parsed.

Another option is to leave the executor alone and have each receiver undo what it got when the result is false. That puts the same burden on every receiver, and the calls at hand, restoreTag, restoreFilter, restoreGraffiti, restoreMosaic and restorePasters, are all about adding state. The executor is the one place that knows whether the draft is readable, so the guarantee belongs there.

I put the recording in a private nested class, RestorePlan, which holds the codeId and a list of RestoreStep objects, with one add method per kind of piece and a deliverTo method that plays them back. The loop body then gets shorter, since the repeated null checks on draftRestorer collapse into a single one before delivery. The steps are anonymous classes, because that is how this file already writes its background task, and the new types stay private to the executor.

The null receiver case keeps its meaning. Today the tracks are parsed even when no receiver is set, and a parse failure still yields false. With the new lines the plan is filled regardless, and only the playback is skipped, so a call without a receiver still reports whether the draft could be read. Passing the field on once, when playback starts, also means one restore talks to one receiver throughout.

One limit needs to be stated plainly. If the receiver itself throws during playback, the pieces before that one have been taken and I cannot take them back. The exception still lands in the same catch, so the toast and the false result follow as they do today. The promise is therefore about unreadable drafts only, and the comment on restoreSinglePhotoDraft should say so, because a caller reading that comment is the one who will rely on it.

For a healthy draft nothing should be noticeable. Suppose the children are an image track with tags, a drawing track named draft_key_mosaic, a paster track and a filter track with valid text. The present lines call restoreTag, restoreMosaic, restoreFilter and then restorePasters with one paster. The new lines record four steps in that order and deliver them in that order with the same codeId. A drawing track with some other name is still ignored, and a draft without pasters still produces a restorePasters call with an empty list.

The only other difference is timing. The first call reaches the receiver after the last track has been parsed, not after its own track has. Everything still happens on the calling thread inside the same method call, so a caller that looks at its state after restoreSinglePhotoDraft returns sees the same thing. The recorded pieces are references held only for the length of the call, which is no real memory cost, as the tracks are alive in the project anyway.

Tests should pin down three things with a recording receiver. First, a group with readable tags followed by broken filter text returns false and records no calls. Second, a healthy mixed group records the calls in child order with pasters last, which guards against someone later regrouping the steps by kind. Third, a receiver that throws on its second call yields false with only the first call completed, so that the documented limit is a deliberate one. A run with no receiver set, once with a good draft and once with a broken one, would cover the remaining branch.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Returns false when the draft cannot be loaded or its root is not a TrackGroup; otherwise it
-     * returns what restoreTracks reports.
+     * Returns false when the draft cannot be loaded, its root is not a TrackGroup, or one of its
+     * tracks cannot be read. In all of these cases the restorer has received nothing. The result
+     * is also false when the restorer itself throws, and then it keeps the pieces it had already
+     * taken.
      */
     public boolean restoreSinglePhotoDraft(int codeId, String thread, String draftName) {
         Project1 draftProject = restoreProject(thread, draftName);
@@ -228,13 +230,15 @@
     }
 
     /**
-     * Walks the children once. Image tracks deliver tags parsed from the JSON array in extra
-     * draft_key_tag, filter tracks deliver a FilterRes1 parsed from draft_key_filter_info, and
-     * drawing tracks are routed by name to graffiti or mosaic. Any Throwable shows a toast when a
-     * context exists and returns false.
+     * Walks the children once and collects what they hold in a RestorePlan, which is delivered
+     * only after the last child has been read. Image tracks contribute tags parsed from the JSON
+     * array in extra draft_key_tag, filter tracks contribute a FilterRes1 parsed from
+     * draft_key_filter_info, and drawing tracks are routed by name to graffiti or mosaic. Any
+     * Throwable shows a toast when a context exists and returns false.
      */
     private boolean restoreTracks(int codeId, TrackGroup trackGroup) {
         try {
+            RestorePlan plan = new RestorePlan(codeId);
             List<PasterTrack> pasterTracks = new ArrayList<>();
             for (Node2 node2 : trackGroup.getChildNodes()) {
                 Track track = (Track) node2;
@@ -244,9 +248,7 @@
                         String tagStr = (String) imageTrack.getExtras().get("draft_key_tag");
                         if (!TextUtils.isEmpty(tagStr)) {
                             List<Tag> tags = JSON.parseArray(tagStr, Tag.class);
-                            if (draftRestorer != null) {
-                                draftRestorer.restoreTag(codeId, tags);
-                            }
+                            plan.addTags(tags);
                         }
                     }
                     imageTrack.getExtras();
@@ -261,26 +263,24 @@
                         // The literal text "null" is skipped along with an empty value.
                         if (!TextUtils.isEmpty(trackStr) && !"null".equals(trackStr)) {
                             FilterRes1 itemRes = JSON.parseObject(trackStr, FilterRes1.class);
-                            if (draftRestorer != null) {
-                                draftRestorer.restoreFilter(codeId, itemRes);
-                            }
+                            plan.addFilter(itemRes);
                         }
                     }
                 } else if (track instanceof DrawingTrack) {
                     // Drawing tracks with any other name are ignored.
                     if ("draft_key_graffiti".equals(track.getName())) {
-                        if (draftRestorer != null) {
-                            draftRestorer.restoreGraffiti(codeId, (DrawingTrack) track);
-                        }
+                        plan.addGraffiti((DrawingTrack) track);
                     } else if ("draft_key_mosaic".equals(track.getName())) {
-                        if (draftRestorer != null) {
-                            draftRestorer.restoreMosaic(codeId, (DrawingTrack) track);
-                        }
+                        plan.addMosaic((DrawingTrack) track);
                     }
                 }
             }
+            plan.addPasters(pasterTracks);
+
+            // The whole draft has been read by now, so from here on only the restorer itself can
+            // fail.
             if (draftRestorer != null) {
-                draftRestorer.restorePasters(codeId, pasterTracks);
+                plan.deliverTo(draftRestorer);
             }
         } catch (Throwable e) {
             if (null != context) {
@@ -339,4 +339,80 @@
 
         return true;
     }
+
+    /**
+     * One piece of a draft that has been read and waits to be handed to the restorer.
+     */
+    private interface RestoreStep {
+        void deliver(TrackRestorer restorer);
+    }
+
+    /**
+     * Holds the pieces of one draft until all of its tracks have been read, so that an unreadable
+     * track cannot leave the restorer with part of a draft. Pieces are delivered in the order in
+     * which they were added.
+     */
+    private static class RestorePlan {
+        private final int codeId;
+        private final List<RestoreStep> steps = new ArrayList<>();
+
+        RestorePlan(int codeId) {
+            this.codeId = codeId;
+        }
+
+        void addTags(List<Tag> tags) {
+            steps.add(new RestoreStep() {
+                @Override
+                public void deliver(TrackRestorer restorer) {
+                    restorer.restoreTag(codeId, tags);
+                }
+            });
+        }
+
+        void addFilter(FilterRes1 filter) {
+            steps.add(new RestoreStep() {
+                @Override
+                public void deliver(TrackRestorer restorer) {
+                    restorer.restoreFilter(codeId, filter);
+                }
+            });
+        }
+
+        void addGraffiti(DrawingTrack track) {
+            steps.add(new RestoreStep() {
+                @Override
+                public void deliver(TrackRestorer restorer) {
+                    restorer.restoreGraffiti(codeId, track);
+                }
+            });
+        }
+
+        void addMosaic(DrawingTrack track) {
+            steps.add(new RestoreStep() {
+                @Override
+                public void deliver(TrackRestorer restorer) {
+                    restorer.restoreMosaic(codeId, track);
+                }
+            });
+        }
+
+        void addPasters(List<PasterTrack> tracks) {
+            steps.add(new RestoreStep() {
+                @Override
+                public void deliver(TrackRestorer restorer) {
+                    restorer.restorePasters(codeId, tracks);
+                }
+            });
+        }
+
+        /**
+         * Hands every piece over on the calling thread. An exception from the restorer stops the
+         * delivery and goes to the caller.
+         */
+        void deliverTo(TrackRestorer restorer) {
+            for (RestoreStep step : steps) {
+                step.deliver(restorer);
+            }
+        }
+    }
 }
